The armor material here already defines defense values for helmet, leggings and boots (2, 5 and 2), but the file only offers a chestplate. Those numbers are never used, and a player can never wear a matching set. The file should also provide helmet, leggings and boots pieces made from the same material, so the mod can register a full set. They should share the chestplate's EPIC rarity and take their defense, durability, knockback resistance, repair tag and look from the material. The chestplate must keep behaving exactly as it does now.

Right now the abstract base class has a private constructor and one nested subclass, Chestplate. The Chestplate constructor sets EPIC rarity, calls humanoidArmor with ARMOR_MATERIAL and ArmorType.CHESTPLATE, and then replaces the derived modifier set with its own builder. That builder adds 25 plus 5 armor, 0.5 knockback resistance, 15 attack damage, 3 attack speed and 3 toughness. ARMOR_MATERIAL's defense map still lists BOOTS 2, LEGGINGS 5 and HELMET 2. Nothing in the file reads those entries, so the material describes a full set while the code builds only one piece of it.

The fix is to add three more nested subclasses, Helmet, Leggings and Boots, next to Chestplate. Each extends the base class and passes its properties through humanoidArmor with the matching ArmorType. Because they are nested, they can call the private constructor, so the "only nested subclasses" design holds. I put Helmet before Chestplate and Leggings and Boots after it, so the classes follow head to feet, the same order a player sees in the armor slots.

I could copy the Chestplate's pattern and give each new piece its own attributes builder with bonus damage, speed and so on. I won't. The task asks only for pieces that follow the material, and inventing bonus numbers would be a design choice nobody has made. It would also repeat the Chestplate's duplication, where the builder re-states the material's 25 armor and 0.5 knockback resistance by hand. Without an attributes call, humanoidArmor's derived modifiers stay in force. Those are the slot's defense value, the material toughness of 0 and the material knockback resistance of 0.5, each bound to the piece's own slot group. So Helmet gives 2 armor in the head slot, Leggings 5 in the legs slot and Boots 2 in the feet slot, each with 0.5 knockback resistance.

Durability follows the same rule the javadoc already describes for the chestplate: the base value times the slot factor. With base 15 the chestplate gets 15 times 16 = 240. The helmet gets 15 times 11 = 165, the leggings 15 times 15 = 225 and the boots 15 times 13 = 195. I extend that javadoc sentence with these three figures so it stays complete. I also fix the header comment. It says the file defines "the single chestplate", that the base is open to "its nested subclass", and it describes only the chestplate's constructor. All of that becomes false once there are four pieces, so I rewrite those parts and leave the rest of the header alone.

Rarity deserves a decision. Chestplate forces Rarity.EPIC on whatever properties it receives. If the other pieces did not, a set would show mixed name colors, so each new constructor sets EPIC the same way. The Chestplate class itself stays untouched: same modifiers, same ids, same 30 total armor. An existing chestplate keeps every value it has today, and no stored format or identifier changes.

Some things still depend on code outside these classes. The new pieces do nothing until the mod's item registry creates them with suitable properties, and that registration still has to be done. The equipment asset guess:balls probably defines only the humanoid layer that chestplate, helmet and boots use. Leggings render from a separate leggings layer, so that asset likely needs one added before the leggings look right. Repairs go through the same guess:balls_repair_items tag, which needs no change.

A test should build each new piece from fresh properties and check four things. The rarity is EPIC. The max damage is 165, 225 and 195 for helmet, leggings and boots. The armor modifier in the matching slot group is 2, 5 and 2. Knockback resistance is 0.5 and toughness 0. The test should also confirm that the chestplate still has 240 durability and its six custom modifiers, so nothing shared has shifted.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and the single chestplate built from it. ARMOR_MATERIAL supplies
- * durability, defense per slot, enchantability, a silent equip sound, toughness, knockback
- * resistance, a repair item tag and the equipment asset key. The Chestplate constructor passes it
- * to humanoidArmor with EPIC rarity and then installs its own attribute modifiers. The private
- * constructor keeps the abstract base open only to its nested subclass.
+ * Defines an armor material and the full set built from it: helmet, chestplate, leggings and
+ * boots. ARMOR_MATERIAL supplies durability, defense per slot, enchantability, a silent equip
+ * sound, toughness, knockback resistance, a repair item tag and the equipment asset key. Every
+ * piece passes it to humanoidArmor with EPIC rarity. The Chestplate constructor then installs its
+ * own attribute modifiers, while the other pieces keep the modifiers derived from the material.
+ * The private constructor keeps the abstract base open only to its nested subclasses.
  */
 package net.mcreator.guess.item;
 
@@ -30,7 +31,8 @@
 	 * The arguments in order are base durability 15, defense per armor type, enchantment value 1,
 	 * equip sound, toughness 0, knockback resistance 0.5, the repair tag and the asset key.
 	 * humanoidArmor multiplies the base by the slot factor, so the chestplate gets 15 times 16 =
-	 * 240 durability.
+	 * 240 durability, the helmet 15 times 11 = 165, the leggings 15 times 15 = 225 and the boots
+	 * 15 times 13 = 195.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 25, ArmorType.HELMET, 2, ArmorType.BODY, 25), 1, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
@@ -38,6 +40,14 @@
 
 	private BallsItem(Properties properties) {
 		super(properties);
+	}
+
+	public static class Helmet extends BallsItem {
+		public Helmet(Properties properties) {
+			// Only the material-derived modifiers apply: 2 armor, 0 toughness and 0.5 knockback
+			// resistance while the item is in the head slot.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
 	}
 
 	public static class Chestplate extends BallsItem {
@@ -61,4 +71,20 @@
 							.build()));
 		}
 	}
+
+	public static class Leggings extends BallsItem {
+		public Leggings(Properties properties) {
+			// Only the material-derived modifiers apply: 5 armor, 0 toughness and 0.5 knockback
+			// resistance while the item is in the legs slot.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends BallsItem {
+		public Boots(Properties properties) {
+			// Only the material-derived modifiers apply: 2 armor, 0 toughness and 0.5 knockback
+			// resistance while the item is in the feet slot.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
